Other screens can open the publish menu but cannot send the user straight into one category. The user always has to tap the tile again. Publish should accept an optional intent extra naming a category and start that category's flow on arrival. Without the extra it should behave exactly as today.

Today `onCreate` only inflates the layout, fetches `mApp` and binds the tiles in `initLayout()`. Every flow starts from a tile click: `onPublishCar`, `onPublishNadlan`, `onPublishSecondHand(which)`, `onPublishFood` and `onPublishAnimal`. The app object already builds a plain intent to Publish from other activities. A caller that knows the user wants to list a car can only land them on the tile grid, so they tap twice. The handlers already hold all the preloading and navigation, so the missing piece is a way to trigger one from the starting intent.

I'll add a public extra key, "open", with one int constant for each non-second-hand flow. For the second-hand variants I reuse `GENERAL`, `HOUSE`, `BABY` and `GADGET` as values. Those already name the sub-kinds and already travel on as the "type" extra. The car, real estate, food and animal values start at 10 so they cannot collide with 0–3. A small dispatcher, called at the end of `onCreate`, switches on the value and calls the existing handler. That keeps the loading order, the stored keys and the `storeIntent`/`PublishPhoto` navigation identical to a tap. A separate launcher activity or a string category name would duplicate the mapping the tiles already encode.

The dispatch runs only when `savedInstanceState` is null. Otherwise recreating the activity, for example after rotation, would start a second loading thread and a second navigation. The default is -1, and unknown values fall through to nothing, so the existing `new Intent(activity, Publish.class)` call gets today's behaviour. Starting a `LoadingProgress` from `onCreate` is probably fine, since it presumably shows a dialog over the already-set content view. That still has to be checked on device. `onResume` still runs afterwards and clears the per-flow keys, but it does not touch the lookup keys the flow is loading. A test should check three things: no extra leaves the grid idle, "open"=10 ends on PublishPhoto with PublishCar1 stored, and "open"=2 stores a PublishSecondHand intent whose "type" is 2.

For example, an intent with "open"=12 currently shows the tiles and does nothing more. With the change it loads districts, food categories and serving types and then opens PublishFood1. An intent with "open"=13 goes straight to PublishAnimalChoose.

@@ -47,6 +47,16 @@
 	public static final int GADGET = 3;
 
 	/**
+	 * Optional int extra that starts one category flow as soon as this screen opens. It takes the
+	 * second-hand values above or one of the OPEN_* values below; anything else shows the tiles.
+	 */
+	public static final String EXTRA_OPEN = "open";
+	public static final int OPEN_CAR = 10;
+	public static final int OPEN_NADLAN = 11;
+	public static final int OPEN_FOOD = 12;
+	public static final int OPEN_ANIMAL = 13;
+
+	/**
 	 * Shared app object that holds the preloaded lists, keyed by string, and the stored form
 	 * intent that later screens read.
 	 */
@@ -63,6 +73,25 @@
 
 		initLayout();
 
+		// Only on a fresh start, so recreating the activity does not start the flow a second time.
+		if (savedInstanceState == null)
+			openRequestedFlow(getIntent().getIntExtra(EXTRA_OPEN, -1));
+	}
+
+	/**
+	 * Starts the flow named by the EXTRA_OPEN value exactly as a tile click would.
+	 */
+	private void openRequestedFlow(int which)
+	{
+		switch (which)
+		{
+			case OPEN_CAR: onPublishCar(); break;
+			case OPEN_NADLAN: onPublishNadlan(); break;
+			case OPEN_FOOD: onPublishFood(); break;
+			case OPEN_ANIMAL: onPublishAnimal(); break;
+			case GENERAL: case HOUSE: case BABY: case GADGET: onPublishSecondHand(which); break;
+			default: break;
+		}
 	}
 
 	/**
